The member-card tests leave large parts of the store's behaviour unchecked. The comment says a first level of 0, 10 or 100 means no member discount, yet only 10 is tried. That holds for the type list and for the member's own discount alike. Nothing shows that dropping the fifth type is the only effect of having five, or how a two-type store reads. The round trip checks only the second card and the second activity. No test shows that the stored card string keeps all five types when the display text shows four. Each of these cases should be pinned down.

The first test builds a five-type store and checks the display text, which lists four types, two per line. It checks both tips, which read only the first type. It then builds a store whose first level is 10 and checks three fixed phrases. Last, it checks that getMemberType gives the generic name when MemberDiscount is 100 and the card name when it is 8. The second test converts both lists to strings, copies only MemberTypesStr and ActivitiesStr into a fresh object, parses them back there, and checks sizes plus the second entry of each list.

The comment above the plain store names three no-discount levels: 0, 10 and 100. Only 10 is exercised. A condition that tests just one of the three values, or that uses a range that misses 0, would pass the current test. The same gap exists for the member's own discount, where only 100 and 8 are tried. Those are the cases most likely to break quietly, because each one is a separate literal in a comparison.

For the levels I add a separate test method that loops over 0, 10 and 100. Each time it builds a store whose first type has that level and whose second type is 金卡 at 8. It checks that getMemberTypesStr, getCustomMemberTypetip4 and getMemberType4Unregister return the same fixed phrases as the existing level-10 case. I pass "level " plus the value as the assertion message so a failure names the level that broke. I leave the existing plain block as it is, because the getMemberType checks build on that object. Level 10 therefore gets checked twice, which costs nothing.

For the member's own discount I extend the existing plain block. The 100 case already expects 普通会员. I add 0 and 10 with the same expectation before the final switch to 8, so the block still ends with the card name. This probably relies on the same no-discount rule as the type levels. That is the natural reading of the comment, but it is an inference.

The display text has two untested properties. First, the fifth type is simply dropped. A four-type store with the same first four types must give exactly the text the five-type store gives. I compare the two getter results directly rather than repeating the literal, so the check states the property itself. Second, an even count that fits on one line must not gain a stray "\n". A pair of vip at 8.5 and 金卡 at 7 should read "vip8.5折， 金卡7折". No existing case shows 7 printing, but the first test already shows 9 printing without a decimal point. I also check that getCustomMemberTypetip2 on the pair matches the five-type store's tip. That pins that the tip ignores how many types follow the first.

Take the pair as an example. Today nothing evaluates it. Under the new lines getMemberTypesStr must return "vip8.5折， 金卡7折". The five-type and four-type stores must both give "vip8.5折， 金卡8折\n银卡9折， 铜卡9.5折". More precisely they give the exact string the existing assertion already fixes, with 银卡.

The round trip today checks index 1 of each list only. If parsing shifted or lost the first entry, for example by skipping a header token, the second entry and the size could still look right. I add checks that index 0 comes back as vip with Discount exactly 8.5, and that the first activity is 满100减20. A delta of 0 is safe for 8.5 because the value is exactly representable. It matches the strictness of the existing check on 7. I do not assert ActivitiesMoney. Nothing around these lines shows that the activity string carries the amount, and I would only be guessing at the stored format.

The largest gap is the stored string itself. The display text stops at four, and a careless implementation might reuse that limit when building MemberTypesStr. The comment above the round trip says only the two string fields are copied, so any level cut off there would be gone after a reload. I add a third test. It converts the five-type store with cardList2Str, copies MemberTypesStr into a fresh object and calls cardStr2List. It then expects five types, the fifth named 铁卡 with Discount exactly 9.8. Parsing "9.8" yields the same double as the literal, so delta 0 is fair there too. The test finally compares getMemberTypesStr on both objects, so the rebuilt list yields the same display text as the original.

That last comparison is on two objects in the same state after conversion. It holds whether the getter computes from MemberTypes or reads something else, as long as the lists agree. The first test already shows the getter computing text without any conversion. I do not assert the stored value of 金卡 at 0.8 or its round trip. The display turns it into 8, and whether storage normalises it is not something these lines establish.

Nothing outside this test class changes, and every existing assertion stays as strict as before. The helpers are reused unchanged. No new import is needed, since every check uses assertEquals, including the three-argument form with a message and the delta form already in use. The header comment describes the tests one by one. I extend it so it still says truthfully what each test covers, mentioning the level loop and the five-type storage check.

The new cases pin down several points. The no-discount rule must cover each named level for both the type list and the member. Truncation must affect display only. An even pair must stay on one line. Every entry, not just the second, must survive the string round trip in order.

@@ -3,7 +3,9 @@
  * turn into strings and back. The type and store helpers build a store whose MemberTypes list
  * keeps the order given, so the first argument is the first level. The first test reads the text
  * getters. The second converts both lists to strings on one object, copies only the two string
- * fields into a new object and parses them back there.
+ * fields into a new object and parses them back there. Another test runs every first level that
+ * means no discount through the fixed texts, and the last checks that the stored card string keeps
+ * all five types even though the display text shows only four.
  */
 package cn.sz8.android.model;
 
@@ -50,6 +52,13 @@
 		// Both tips are built from the first type's name and discount alone.
 		assertEquals("一步入会，即享vip8.5折优惠", store.getCustomMemberTypetip2());
 		assertEquals(" (初次入会即享受vip权益)", store.getCustomMemberTypetip());
+		// The fifth type is dropped from the text, so the first four alone give the same text.
+		MemberCompaniesStores4Index four = store(type("vip", 8.5), type("金卡", 0.8), type("银卡", 9), type("铜卡", 9.5));
+		assertEquals(store.getMemberTypesStr(), four.getMemberTypesStr());
+		// Two types fill a single line, so no "\n" appears, and the tip still reads the first type.
+		MemberCompaniesStores4Index pair = store(type("vip", 8.5), type("金卡", 7));
+		assertEquals("vip8.5折， 金卡7折", pair.getMemberTypesStr());
+		assertEquals(store.getCustomMemberTypetip2(), pair.getCustomMemberTypetip2());
 
 		// a first level of 0, 10 or 100 means no member discount
 		MemberCompaniesStores4Index plain = store(type("vip", 10), type("金卡", 8));
@@ -64,8 +73,25 @@
 		plain.MemberType = "金卡";
 		plain.MemberDiscount = 100;
 		assertEquals("普通会员", plain.getMemberType());
+		// 0 and 10 mean no discount for the member as well.
+		plain.MemberDiscount = 0;
+		assertEquals("普通会员", plain.getMemberType());
+		plain.MemberDiscount = 10;
+		assertEquals("普通会员", plain.getMemberType());
 		plain.MemberDiscount = 8;
 		assertEquals("金卡", plain.getMemberType());
+	}
+
+	@Test
+	public void firstLevelsWithoutDiscount() {
+		// Every level named as no discount must give the same fixed texts, whatever discount the
+		// second type has.
+		for (double level : new double[] { 0, 10, 100 }) {
+			MemberCompaniesStores4Index plain = store(type("vip", level), type("金卡", 8));
+			assertEquals("level " + level, "会员专享在线点菜特权", plain.getMemberTypesStr());
+			assertEquals("level " + level, "一步入会，即享会员权益", plain.getCustomMemberTypetip4());
+			assertEquals("level " + level, "普通会员", plain.getMemberType4Unregister());
+		}
 	}
 
 	@Test
@@ -90,10 +116,30 @@
 		loaded.cardStr2List();
 		loaded.actStr2List();
 		assertEquals(2, loaded.MemberTypes.size());
+		assertEquals("vip", loaded.MemberTypes.get(0).MemberTypeName);
+		assertEquals(8.5, loaded.MemberTypes.get(0).Discount, 0);
 		assertEquals("金卡", loaded.MemberTypes.get(1).MemberTypeName);
 		// A delta of 0 requires the discount to come back exactly as 7.
 		assertEquals(7, loaded.MemberTypes.get(1).Discount, 0);
 		assertEquals(2, loaded.Activities.size());
+		assertEquals("满100减20", loaded.Activities.get(0).Activities);
 		assertEquals("送饮料", loaded.Activities.get(1).Activities);
 	}
+
+	@Test
+	public void storedTypesKeepAllLevels() {
+		// The display text stops at four types, but the stored string must keep every type so a
+		// reload loses no level.
+		MemberCompaniesStores4Index store = store(type("vip", 8.5), type("金卡", 0.8), type("银卡", 9), type("铜卡", 9.5), type("铁卡", 9.8));
+		store.cardList2Str();
+
+		MemberCompaniesStores4Index loaded = new MemberCompaniesStores4Index();
+		loaded.MemberTypesStr = store.MemberTypesStr;
+		loaded.cardStr2List();
+		assertEquals(5, loaded.MemberTypes.size());
+		assertEquals("铁卡", loaded.MemberTypes.get(4).MemberTypeName);
+		assertEquals(9.8, loaded.MemberTypes.get(4).Discount, 0);
+		// The rebuilt list gives the same display text as the list it came from.
+		assertEquals(store.getMemberTypesStr(), loaded.getMemberTypesStr());
+	}
 }
